The traffic chart on the storage disk screen only works properly when both the in and out histories are present. If one is missing, a chart with the custom marker crashes. Without that marker, an idle out series is not drawn at all, and an in-only chart gets no sample times on its x axis. The peak label also prints 0 for a direction that has no sample, which reads like a real measurement. Please draw whichever history exists, with its times and peak label, and show "--" in the label for a direction without a sample at that point.

The problem sits in setChartData, which takes a NetworkPortBean whose two histories, inSpeedHis and outSpeedHis, are both nullable. Most of the method seems to accept that, because it uses safe calls and isNullOrEmpty checks. A few places still assume that both lists exist, and each of them fails in a different way when one is absent.

The first place is the marker block. When chart.marker is a MyMarkerView, the method passes portBean.inSpeedHis!! and portBean.outSpeedHis!! to it. One null history therefore throws a NullPointerException before any point is built, even though the other history could be drawn perfectly well.

The second place is the choice of the series that holds the peak. isOut starts as false and maxValue starts as 0, and a sample only replaces the peak when it is strictly larger. An out history made only of zeros never sets isOut, so lists resolves to inSpeedHis. If inSpeedHis is null, lists?.run skips the whole block in which the data sets are created and added, and the chart receives an empty LineData. If inSpeedHis is an empty list instead, the out line is drawn, but the label belongs to a series without points and never appears.

The third place is the x axis. setXData is called only inside the check that outSpeedHis has samples. With only an in history, the line can be drawn, but this method never gives the axis the sample clocks. The fourth place is the label, where a direction with no entry at the chosen index prints 0F followed by the unit. That is indistinguishable from a measured zero, while the screen already uses "--" for a field without a value.

A concrete case is an out history of three samples that are all "0", a null in history and a chart without MyMarkerView. Today maxValue stays 0, isOut stays false, lists is null and nothing is drawn. With the new selection, isOut is true because inHis is empty, the unit is KB, and three entries at height zero are built. The label then reads 入：--，出：0.0KB.

The opposite case is a null out history and an in history with the single sample "3000000", again without MyMarkerView. The peak falls in the MB range, so the point sits at about 2.86. Today the label ends with 出：0.0MB and setXData is not called. After the change the in part of the label keeps its value, the out part reads 出：--, and the axis gets the clock of that in sample. With a MyMarkerView attached, the same bean throws today, whereas afterwards it gets past the marker block and is drawn.

I normalise the two histories once, at the top, into outHis and inHis, which are empty lists when the bean has null. Everything after that can ask whether a list has samples, and null no longer needs its own path. The alternative is to add another null check at each weak spot, but the method already mixes ?.run, isNullOrEmpty and !!, and that mixture is how the gaps came about.

The peak selection needs care, because existing results must hold when both histories have samples. I compute outPeak and inPeak by folding from 0L, which keeps the current floor of zero for negative samples. isOut is then true when inHis is empty, or when outPeak is above zero and at least as large as inPeak. An out peak of 500 against an in peak of 500 still labels out, as the strict comparison does now. Two histories that peak at zero still label in, because outPeak is not above zero. Only the case where in has no samples changes, and that is exactly the case that loses its line or its label today.

For the axis, setXData receives outHis when it has samples and inHis otherwise. I considered using whichever history is longer, but that would change the times shown on charts that already have both lists, and the request does not ask for it. When neither history has samples, setXData is not called, which matches the current behaviour for that case.

The two loops that build entries are identical apart from the list they read. Since both now have to read from the normalised lists, I move the loop into a private getEntries that takes a history and the divisor. The division by flag, the call to CommonUtils.getNoMoreThanTwoDigits, the index as x and the clock as entry data all stay the same. A sample whose originalVal is null still throws, as it does now. Skipping such samples would break the match between an entry's position and its sample index, which the label lookup relies on, so I leave that question alone.

The label uses getOrNull on each entry list and falls back to "--" without a unit. This applies both to a missing history and to one that is shorter than the chosen index, because in both cases there is no sample to report. A real zero sample still prints 0.0 with its unit, so the two cases can finally be told apart. Anyone who reads the label will notice this difference, and it is the only text that changes.

The block that builds the data sets now runs when the selected list has samples, rather than when it is non-null. Because isOut falls back to out whenever in is empty, the selected list is only empty when both are. In that case the chart gets an empty LineData, as it already does when both histories are null. Two non-null empty lists currently produce two data sets without entries. They now produce none, which makes no difference to the line drawn, since there are no points either way. The comment about the run block has to change with this, and so does the description at the top, which promises both scaled values in the label.

The marker gets an empty list for a missing history instead of being skipped. If I only called the setter when a list exists, a marker reused for a second bean would keep the first bean's list and could show values that do not belong to the chart. MyMarkerView probably looks up samples by the index of the touched point, so it still has to be checked that it copes with an index beyond an empty list. That check belongs in the marker itself, and a tap on an in-only chart is the way to exercise it.

Tests should pin down the one-sided cases in both directions, including the all-zero out history with in both null and empty, and should check the label text and the clocks on the axis. They should also pin down the unchanged choices: an equal positive peak labels out, and two zero peaks labels in. A pair of histories of different lengths, with the peak past the end of the shorter one, covers the "--" fallback. setChartData and setXData are private, so callers outside the class are not affected. StorageSoftwareFragment only starts this activity with a bundle, and nothing about that bundle changes.

@@ -3,8 +3,9 @@
  * printing "--" for each null or empty field, and prepares the line chart through
  * CommonUtils.initChartView. setChartData draws an out series and an in series from a
  * NetworkPortBean. It scales both by one unit picked from the largest sample in either history,
- * labels the peak point with both scaled values, and calls setXData so x indices are formatted as
- * sample times. initData does nothing.
+ * labels the peak point with both scaled values, or "--" for a direction with no sample there, and
+ * calls setXData so x indices are formatted as sample times. When one history is missing, the other
+ * is still drawn. initData does nothing.
  */
 package com.dorroro.argus.ui.activity.home
 
@@ -95,38 +96,23 @@
         chart: LineChart,
         portBean: NetworkPortBean
     ) {
-        // Both histories are forced non-null here, so a chart with a MyMarkerView needs both lists
-        // to be present.
+        // A missing history reaches the marker as an empty list, so the marker never keeps a list
+        // from an earlier bean.
         if (chart.marker is MyMarkerView) {
             val myMarkerView = chart.marker as MyMarkerView
-            myMarkerView.setInList(portBean.inSpeedHis!!)
-            myMarkerView.setOutList(portBean.outSpeedHis!!)
-        }
-
-        val lineList = mutableListOf<Entry>()
-        val lineList2 = mutableListOf<Entry>()
+            myMarkerView.setInList(portBean.inSpeedHis ?: arrayListOf())
+            myMarkerView.setOutList(portBean.outSpeedHis ?: arrayListOf())
+        }
+
+        val outHis: List<MetricValueBean> = portBean.outSpeedHis ?: emptyList()
+        val inHis: List<MetricValueBean> = portBean.inSpeedHis ?: emptyList()
         val lineDataSetList: MutableList<ILineDataSet> = mutableListOf()
-        // Out is scanned first, and in replaces the peak only when strictly larger, so on a tie
-        // isOut stays true. For example, an out peak of 500 and an in peak of 500 leave isOut
-        // true.
-        var isOut = false
-        var maxValue: Long = 0
-        portBean.outSpeedHis?.run {
-            for (i in portBean.outSpeedHis!!.indices) {
-                if (maxValue < portBean.outSpeedHis!![i].originalVal!!.toLong()) {
-                    maxValue = portBean.outSpeedHis!![i].originalVal!!.toLong()
-                    isOut = true
-                }
-            }
-        }
-        portBean.inSpeedHis?.run {
-            for (i in portBean.inSpeedHis!!.indices) {
-                if (maxValue < portBean.inSpeedHis!![i].originalVal!!.toLong()) {
-                    maxValue = portBean.inSpeedHis!![i].originalVal!!.toLong()
-                    isOut = false
-                }
-            }
-        }
+        // Out wins a tie above zero, so an out peak of 500 and an in peak of 500 make isOut true.
+        // When both peaks are zero the label goes to in, unless in has no samples.
+        val outPeak = outHis.fold(0L) { peak, bean -> maxOf(peak, bean.originalVal!!.toLong()) }
+        val inPeak = inHis.fold(0L) { peak, bean -> maxOf(peak, bean.originalVal!!.toLong()) }
+        val maxValue = maxOf(outPeak, inPeak)
+        val isOut = inHis.isEmpty() || (outPeak > 0 && outPeak >= inPeak)
         // Picks a divisor from the peak. A peak of 3,000,000 falls between 0x100001 (1,048,577)
         // and 0x40000000, so the unit is MB and samples are divided by 1,048,576, giving about
         // 2.86. A peak of zero or less gives KB, and a peak of 0x10000000000 or more keeps TB.
@@ -143,38 +129,19 @@
             flag = 0x40000000L
         }
 
-        // The x axis is formatted from the out history only, and in entries use the same indices,
-        // so point i of both series shares one x position.
-        if (!portBean.outSpeedHis.isNullOrEmpty()) {
-            setXData(portBean.outSpeedHis!!)
-            for (i in portBean.outSpeedHis!!.indices) {
-                // Each raw value is divided by the unit divisor and passed through
-                // CommonUtils.getNoMoreThanTwoDigits, and the sample clock is kept as the entry
-                // data.
-                val value = CommonUtils.getNoMoreThanTwoDigits(
-                    portBean.outSpeedHis!![i].originalVal!!.toDouble() / flag
-                ).toFloat()
-                val time = portBean.outSpeedHis!![i].clock
-                lineList.add(Entry(i.toFloat(), value, time))
-            }
-        }
-
-        if (!portBean.inSpeedHis.isNullOrEmpty()) {
-            for (i in portBean.inSpeedHis!!.indices) {
-                val value = CommonUtils.getNoMoreThanTwoDigits(
-                    portBean.inSpeedHis!![i].originalVal!!.toDouble() / flag
-                ).toFloat()
-                val time = portBean.inSpeedHis!![i].clock
-                lineList2.add(Entry(i.toFloat(), value, time))
-            }
-        }
+        // The x axis takes its times from the out history, or from the in history when out has no
+        // samples. Both series use sample indices, so point i of both shares one x position.
+        if (outHis.isNotEmpty() || inHis.isNotEmpty())
+            setXData(if (outHis.isNotEmpty()) outHis else inHis)
+        val lineList = getEntries(outHis, flag)
+        val lineList2 = getEntries(inHis, flag)
 
         // Collects every index where the peak series reaches maxValue and picks one to label.
         // Peaks at [2, 5, 9] give 3/2+1 = 2, so index 9. Peaks at [2, 5] give 1, so index 5. A
         // single peak is used as is, and no match gives 0.
         val max = arrayListOf<Int>()
-        val lists = if (isOut) portBean.outSpeedHis else portBean.inSpeedHis
-        lists?.run {
+        val lists = if (isOut) outHis else inHis
+        if (lists.isNotEmpty()) {
             for (i in lists.indices) {
                 if (lists[i].originalVal!!.toLong() == maxValue) max.add(i)
             }
@@ -186,14 +153,10 @@
                 index = max[0]
 
             // The label shows the in value and the out value at the chosen index, each with the
-            // unit, and shows 0 for a series shorter than that index.
-            val str = "入：${if (index < lineList2.size)
-                ((lineList2[index].y))
-            else
-                0F}$unit，出：${if (index < lineList.size)
-                ((lineList[index].y))
-            else
-                0F}$unit"
+            // unit, and shows "--" for a direction that has no sample at that index.
+            val inText = lineList2.getOrNull(index)?.let { "${it.y}$unit" } ?: "--"
+            val outText = lineList.getOrNull(index)?.let { "${it.y}$unit" } ?: "--"
+            val str = "入：${inText}，出：${outText}"
             // A peak left of centre aligns its text LEFT so it extends rightward, and a peak right
             // of centre aligns RIGHT. A peak exactly at the centre keeps the previous alignment.
             if (index < lists.size / 2) {
@@ -245,8 +208,8 @@
             }
 
 
-            // Data sets are added only inside the run block, so when the peak series' list is null
-            // the chart receives an empty LineData.
+            // Data sets are added only inside this block, so when neither history has samples the
+            // chart receives an empty LineData.
             lineDataSetList.add(lineDataOut)
             lineDataSetList.add(lineDataIn)
         }
@@ -260,6 +223,22 @@
         chart.invalidate()
     }
 
+    /**
+     * 历史数据转换为图表点
+     */
+    private fun getEntries(valueList: List<MetricValueBean>, flag: Long): MutableList<Entry> {
+        // Each raw value is divided by the unit divisor and passed through
+        // CommonUtils.getNoMoreThanTwoDigits, and the sample clock is kept as the entry data.
+        val entryList = mutableListOf<Entry>()
+        for (i in valueList.indices) {
+            val value = CommonUtils.getNoMoreThanTwoDigits(
+                valueList[i].originalVal!!.toDouble() / flag
+            ).toFloat()
+            entryList.add(Entry(i.toFloat(), value, valueList[i].clock))
+        }
+        return entryList
+    }
+
     override fun initData() {
     }
 
